If one entry in a shop's exceptions list lacks exceptionDate or dayName, or is not an object at all, the Shop constructor throws and the whole shop is lost. Such a bad entry should be logged and skipped, so the shop and its other exception days still load.

Inside the exceptions loop, the constructor reads each entry with jsonExceptionsArray.getJSONObject(i), and later with exceptionObject.getString("exceptionDate") and exceptionObject.getString("dayName"). None of these calls is protected, so a JSONException escapes the constructor. The existing comment admits this: a missing key "throws out of the whole constructor". The rest of the exceptions handling is lenient. A missing exceptions array is logged through FileUtil.appendLog and tolerated. Missing times only leave -1 and drop the day. A past or unparsable date makes setDate return false. So one malformed entry now costs the caller the entire shop. The shop manager builds shops with new Shop(jShop), so that shop probably disappears from the list, or the load fails, because of one optional exception day.

I keep the existing pattern. Each failure is caught locally, logged with FileUtil.appendLog(e.getStackTrace()) and e.printStackTrace() as the array lookup already does, and the entry is skipped. A non-object element is skipped with continue before anything is built. For the two required strings, I wrap both reads in one try and force bRes to false on failure. The existing add condition then rejects the day with no new branch. I could catch everything around the whole loop instead, but one bad entry would then stop the remaining entries from being read. That is the behaviour I am trying to avoid.

Edge cases: if exceptionDate parses to a date after today but dayName is missing, setDate has already returned true. The catch must reset bRes to false, otherwise a day without dayName would be added. The constructor's required top-level keys still throw as before. Only the per-entry exception data becomes tolerant. The comments on required keys and on the add condition must be updated to say this.

Example: an entry with openTime 900, closeTime 1700, exceptionDate "2030-01-02" and no dayName. Today it throws a JSONException out of new Shop. With the change it is logged and left out of exceptionDays, and the shop is built normally. An array element that is the string "x" also throws today, and afterwards it is skipped. A test should cover both cases. It should also check that a valid entry next to a bad one still appears in exceptionDays.

@@ -367,7 +367,15 @@
 	}
 	if(jsonExceptionsArray != null)
 		for(int i = 0; i < jsonExceptionsArray.length(); i++) {
-		JSONObject exceptionObject = jsonExceptionsArray.getJSONObject(i);
+		JSONObject exceptionObject = null;
+		// An element that is not an object is logged and skipped instead of failing the shop.
+		try {
+			exceptionObject = jsonExceptionsArray.getJSONObject(i);
+		} catch (JSONException e) {
+			FileUtil.appendLog(e.getStackTrace());
+			e.printStackTrace();
+			continue;
+		}
 		ExceptionDay exceptionDay = new ExceptionDay();
 		   // The value -1 marks a missing time; both reads share one try, so a missing openTime
 		   // also leaves closeTime at -1.
@@ -388,12 +396,20 @@
             exceptionDay.setWorkingTime(getFormattedTime(exceptionObject, "openTime"), getFormattedTime(exceptionObject, "closeTime"));
         }
 
-        // exceptionDate and dayName are required here, and a missing one throws out of the whole
-        // constructor; dayName from the JSON is stored separately from the day computed by
-        // setDate.
-        boolean bRes = exceptionDay.setDate(exceptionObject.getString("exceptionDate"));
-        exceptionDay.dayName = exceptionObject.getString("dayName");
-        // A day is added only when setDate accepted its date and both time keys were read.
+        // exceptionDate and dayName are required for each entry; an entry missing either one is
+        // logged and skipped so the remaining entries and the shop itself are still built.
+        // dayName from the JSON is stored separately from the day computed by setDate.
+        boolean bRes = false;
+        try {
+        	bRes = exceptionDay.setDate(exceptionObject.getString("exceptionDate"));
+        	exceptionDay.dayName = exceptionObject.getString("dayName");
+        } catch (JSONException e) {
+        	FileUtil.appendLog(e.getStackTrace());
+        	e.printStackTrace();
+        	bRes = false;
+        }
+        // A day is added only when both required keys were read, setDate accepted its date and
+        // both time keys were read.
         if(bRes  && (i_OpenTime != -1) && (i_CloseTime != -1)) 
         	exceptionDays.add(exceptionDay);
 	}
